Let one ordering break the ties of another. Today a comparator is built with a single mode, and when that mode's routine ranks two different elements as equal, the comparator reports zero and nothing further decides. Several modes accept the same element type but order it differently, so the information for a second decision is often already here, yet a caller cannot ask for it. We want to be able to give a second mode at construction that settles pairs the first leaves tied. Comparators built with one mode must keep returning exactly what they return now.

At present the constructor stores one number in `Z`, and `compare` switches on it and returns whatever the selected routine gives. If that routine answers 0, the comparator answers 0. In a stable sort the two elements then simply keep their incoming order, and in a sorted set or map the second one is treated as a duplicate of the first. Modes 13 and 14 show the gap well: both take `g70.b` pairs and go through two different static methods, so one could often settle what the other leaves open, but no instance can use both.

The natural place for this is construction, since that is where the ordering is already chosen. I add a second constructor that takes a main mode and a tie mode, and a `tieMode` field beside `Z`. `compare` asks the main mode first, and only a zero result sends the pair on to the tie mode. To run the switch for either number, I move it into a private static helper, `compareBy`, which receives the mode as a parameter. Nothing in the switch needs the instance once the mode is passed in, and the cases themselves keep their routines and casts.

The obvious alternative is to leave this class alone and have callers chain two instances with `Comparator.thenComparing`. On Android that method only exists from API level 24 unless library desugaring is on, and I would have to check what this program's minimum is before leaning on it. Chaining also needs two objects for something this class can express as two numbers, and its whole job is to choose orderings by number. Adding combined modes to the switch is worse: every value outside 0 to 28 already has a meaning, because it falls to the default branch, so claiming a new number would change what that number does today.

The same fact shapes how "no tie mode" is represented. A sentinel such as -1 is not available, since negatives are accepted and expect `UnitInfo.NetworkMeta` elements. I let the one-argument constructor pass its mode for both fields instead, and `compare` stops after the first answer when the two are equal. Asking the same routine again could not usefully break its own tie, so this loses nothing, and existing callers still get a single call to the same routine with the same result.

Take a concrete pair. With mode 10, comparing 1.5 with 2.0 gives a negative number today and still does, because a non-zero answer is returned at once. Now suppose that for two `g70.b` elements `g70.a` returns 0 and `g70.b` returns -1. `new a_2(13)` gives 0 under the present lines and under the new ones. `new a_2(13, 14)` gives -1, and `new a_2(14, 13)` also gives -1, in that case without consulting `g70.a` at all.

The two modes have to accept the same elements, and I do not verify that in the constructor. The present code states that the mode is not validated, and a check would need a second table of element types kept in step with the switch. The cost is that a bad pairing stays quiet until the first tie and then fails with a `ClassCastException`, so the constructor's comment says so plainly. Two different unnumbered modes, say 40 and 41, both reach the default branch, so a tie there merely asks the same routine twice.

If both routines are consistent orderings, the combination is one too, because it is an ordinary lexicographic order. A routine whose ties are not transitive could become inconsistent once a second one splits them, so whoever picks a pair should look at the main routine's notion of equality. The opening comment also needs care: it says an instance always uses the same routine, which stops being true once two modes may be in play.

A test should pin down that a one-argument comparator still returns 0 for a tie, that a non-zero main result is never overridden by the tie mode, and that a tie takes the tie mode's sign, with both argument orders tried. It should also cover a mismatched pair, such as mode 10 with tie mode 13: 1.5 against 2.0 still compares normally, while 1.5 against 1.5 throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * the element type expected and the static routine that decides the order. Twenty-nine numbered
  * modes plus a default cover layout nodes, text intrinsics, grid strings, media cache spans,
  * playlist attributes, slow-motion segments, files, boxed doubles, integers, lists and several
- * imported SDK model types. An instance always uses the same routine, so it must only sort
- * collections holding that mode's element type.
+ * imported SDK model types. An optional second mode decides the pairs that the first leaves tied.
+ * An instance always uses the same mode or modes, so it must only sort collections whose elements
+ * each of them accepts.
  */
 package androidx.compose.ui.node;
 
@@ -41,20 +42,47 @@
 
 import kotlin.Pair;
 
-/** Comparator whose ordering is selected by {@link #Z}. */
+/**
+ * Comparator whose ordering is selected by {@link #Z}, with the pairs that mode leaves tied decided
+ * by {@link #tieMode}.
+ */
 public final class a_2 implements Comparator {
     public final int Z;
 
+    /** Mode consulted when {@link #Z} reports a tie; equal to {@link #Z} when there is none. */
+    public final int tieMode;
+
+    /** Orders by one mode; pairs it ranks equal stay equal. */
     public a_2(int mode) {
+        this(mode, mode);
+    }
+
+    /**
+     * Orders by {@code mode} and, for pairs it ranks equal, by {@code tieMode}. Both modes must
+     * accept the same elements. This is not checked here: a mismatch surfaces as a
+     * ClassCastException only when a tie reaches the second mode.
+     */
+    public a_2(int mode, int tieMode) {
         this.Z = mode;
+        this.tieMode = tieMode;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        int order = compareBy(this.Z, first, second);
+        // Every int is a usable mode, so no value is free to mean "no tie mode"; equal modes do.
+        if (order != 0 || this.tieMode == this.Z) {
+            return order;
+        }
+        return compareBy(this.tieMode, first, second);
+    }
+
+    /** Compares two elements with the routine that {@code mode} selects. */
+    private static int compareBy(int mode, Object first, Object second) {
         // The mode is not validated: any value outside 0 to 28, including negatives, takes the
         // default branch and expects UnitInfo.NetworkMeta elements. Null elements pass every cast,
         // and the called routine decides what happens to them.
-        switch (this.Z) {
+        switch (mode) {
             case 0:
                 return LayoutNode.a((LayoutNode) first, (LayoutNode) second);
             case 1:
@@ -92,7 +120,7 @@
                 return CrashlyticsReportPersistence.c((File) first, (File) second);
             case 13:
                 // Modes 13 and 14 take the same element type through two different static methods,
-                // so they are not interchangeable.
+                // so they are not interchangeable, but either can serve as the other's tie mode.
                 return g70.a((g70.b) first, (g70.b) second);
             case 14:
                 return g70.b((g70.b) first, (g70.b) second);
